When the side lesson panel opens, the playing lesson is highlighted but the list itself still starts at its first row. In a long course the current lesson is off-screen and must be found by scrolling. Each time the panel is shown, it should open on the playing lesson and chapter.

onCreate builds the lesson adapter and passes initLessonIndex to adapter.updateItem, and when there are chapters it passes initChapterIndex to chapterAdapter.activeItem. Both calls only change how a row looks. Neither VerticalGridView is told which position to select. onCreate also runs only once per dialog. The caller builds the dialog once and keeps calling updateLessonIndex and updateChapterIndex on it, so on every later show the grids keep whatever position they had before. Say a course has 20 lessons and lesson 15 is playing. The panel probably opens near row 0 with the highlighted row out of view. Under the new code the lesson grid selects position 15 on every show.

Dialog.onStart runs on each show, after onCreate on the first one, so that is where I make the selection. A one-off selection in onCreate would only fix the first opening. Scrolling inside updateLessonIndex would move the list while it is hidden and still depends on the views existing. I select the chapter first and the lesson second. If focus follows the chapter selection and the focus listener swaps lessons in, the lesson selection is still applied after that. That ordering is probably enough, but it still has to be checked on a device.

A small helper does the selection. It ignores a grid that is null or has no adapter, which is the case for mChapterRv when presenter.hasChapter() is false. It also ignores an index outside 0 to getItemCount() - 1. With 20 lessons, an initLessonIndex of 25 or -1 leaves the grid where it is instead of asking for a position that does not exist. One known gap: if the user browsed another chapter before dismissing, lessonDatas may still hold that chapter's lessons, and then initLessonIndex points into the wrong list. The chapter selection probably restores the right chapter through the focus listener, but that is not guaranteed.

A test should show the dialog with initLessonIndex 15 over 20 lessons and check that mLessonRv's selected position is 15. It should dismiss and show again after updateLessonIndex(3) and check for 3. It should also check that a chapterless presenter does not fail in onStart.

@@ -89,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the playing chapter and lesson are scrolled into view each time
+        // instead of the lists keeping their earlier position.
+        selectPosition(mChapterRv, initChapterIndex);
+        selectPosition(mLessonRv, initLessonIndex);
+    }
+
     void updateLessonIndex(int index) {
         initLessonIndex = index;
         if (mLessonRv != null) {
@@ -114,6 +123,16 @@
         lessonDatas.clear();
         lessonDatas.addAll(newLessons);
         mLessonRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void selectPosition(VerticalGridView view, int index) {
+        // The chapter list has no adapter when the presenter reports no chapters.
+        if (view == null || view.getAdapter() == null) {
+            return;
+        }
+        if (index >= 0 && index < view.getAdapter().getItemCount()) {
+            view.setSelectedPosition(index);
+        }
     }
 
     void setLessonDatas(List<Lesson> datas, int type, DetailPresenter presenter) {
